The comment form forgets the chosen rating when the system rebuilds the screen, for example after a rotation or when the app returns from the background. A member who tapped two stars and is still writing silently goes back to five, and that five is what gets sent. A rebuilt form should keep the rating chosen before, and the stars on screen should always match the rating that will be submitted, including before any tap. A fresh form still starts at five stars, and the submitted values keep their present format.

The rating lives only in the stars field, a String that starts as "5" on each new CommentActivity instance and changes only when a star is tapped. Nothing writes it to the instance state and nothing reads it back. When Android destroys the activity and creates it again, the new object begins with "5" whatever the member had picked.

What makes this worse than a plain reset is that it goes unnoticed. The typed text probably comes back, since an EditText with an id saves its own contents, so the form looks as if it had survived. The member has little reason to check the stars again, and the send button passes on whatever stars holds at that moment.

There is a second, quieter weakness next to it. The star images are redrawn only in setStars, and setStars runs only from onClick. Until the first tap, the picture is whatever the layout declares, while the value to be sent comes from the field initialiser. These probably agree at five today, but only because two separate places happen to say the same thing. Once a restored rating of 2 is possible, that coincidence no longer holds, so drawing has to happen during creation as well.

The present shape of setStars gets in the way of that. It takes an ImageView, switches over the five ids to find an index, derives the string from the index and then paints. To restore a rating of 2 through it, I would have to look up the second image and pretend it was tapped. That is backwards: a tap should be one way of arriving at a number, and the number should be what the method accepts.

So I turn the method around. setStars takes the rating itself, stores it and paints the images from it. onClick translates the tapped view into a rating by its position in starsImg, and onCreate calls the same method with either the restored value or the starting value. Storing and drawing then always happen together, whichever path leads there.

Once position decides the rating, the switch has no work left, and neither do the five separate image fields. I put the five ids in one ordered array and let a loop find each image, attach the listener and append it to starsImg. The order rule that the existing comment explains still matters, so that explanation moves to the array, which becomes the single place where the order is written down.

I store the rating as an int, not as a String. The field is compared with loop positions and saved in a Bundle, and only the outgoing call needs text. Converting with String.valueOf at the call to api.comment keeps the argument exactly as it is now, "1" to "5", so the server receives the same format as before.

A smaller fix would be to save the string, restore it and parse it to repaint. It would work, but it would need a second painting path beside the switch, or a lookup from number back to image, and the two could drift apart. Preferences are the other obvious store, but they would carry a rating over to a later review of another product, which nobody wants. Instance state has the right lifetime: it belongs to this one screen and goes away with it.

Take a member who taps the second star and then rotates the device. Under the present lines the tap gives index 1 and stars becomes "2"; the rebuilt activity starts with "5" again, and sending submits "5". Under the new lines the tap gives position 1 in starsImg and a rating of 2. That 2 goes into the Bundle, onCreate reads it back, setStars(2) fills the first two images and empties the other three, and sending submits "2".

For a form that is never rebuilt the outcome stays the same. Tapping the third star gives index 2 and "3" today; with the new lines indexOf returns 2, the rating is 3, and the images at positions 0, 1 and 2 are filled because i<3 covers what i<=2 covers now. Sending without any tap still submits "5", with the one difference that the stars are painted as five filled images during creation and no longer left to the layout.

The edge cases are few. On a first start savedInstanceState is null, so the field keeps its initial 5. If a Bundle arrives without the key, getInt falls back to the current field value, which is also 5 at that point. An indexOf result of -1 would give a rating of 0, but the listener is attached only to images that go into starsImg in the same loop, so a tapped view is always found. The restored number needs no range check, because only this screen writes it and only from values between 1 and 5.

Order inside onCreate matters. The images have to be in starsImg before setStars runs, otherwise the loop would have nothing to paint, so restoring comes straight after the loop that collects them. In onSaveInstanceState I call super first, because the saved view contents, the typed text among them, depend on it. I declare that method public, as onCreate already is here, which is valid however the base class declares it. The key is specific enough that a clash with something the base class saves is unlikely.

Callers notice nothing in how they open the screen. MyReviewActivity starts it with an Intent on the class, and neither the class name nor the expected extras change. One limit stays as it is: if the screen is rebuilt while a submission is still running, the answer goes to the listener of the old instance. That is a separate question about requests in flight, and I leave it alone.

A test should pin down the round trip: tap the second star, recreate the activity, check that two images are filled and three are empty, then send a text of at least five characters and check that "2" is what reaches the api. A second case should recreate without any tap and expect "5". A third should tap each of the five stars in turn and expect "1" to "5", which guards the order of the id array, now the one thing that ties an image to its rating.

@@ -2,7 +2,8 @@
  * Lets a member review the product passed in as reviewSummaryBean, with a rating of one to five
  * stars chosen by tapping five star images. onCreate builds a VacationApi whose listener toasts
  * the outcome and hides the loading layout. The send button checks the text and submits it through
- * that same api. Tapping a star sets the shared stars string that the send button reads later.
+ * that same api. Tapping a star sets the shared rating that the send button reads later. The
+ * rating is kept in the instance state, so a recreated screen shows and sends the same one.
  */
 package com.syvarex.yizhouyou.member.view;
 
@@ -26,6 +27,23 @@
  * 评论界面
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Instance state key of the chosen rating.
+	 */
+	private static final String STATE_RATING = "commentRating";
+
+	/**
+	 * Ids of the star images, first to fifth star. The order matters: the position of an image
+	 * in this array plus one is the rating it stands for.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.img_start1,
+		R.id.img_start2,
+		R.id.img_start3,
+		R.id.img_start4,
+		R.id.img_start5
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +83,19 @@
 		// and its product id goes with the submission.
 		productTitle.setText(bean.getProductName());
 		
-		imgStar1 = (ImageView) findViewById(R.id.img_start1);
-		imgStar2 = (ImageView) findViewById(R.id.img_start2);
-		imgStar3 = (ImageView) findViewById(R.id.img_start3);
-		imgStar4 = (ImageView) findViewById(R.id.img_start4);
-		imgStar5 = (ImageView) findViewById(R.id.img_start5);
-		// The order of addition matters: list index 0 to 4 must match the first to fifth star,
-		// because setStars fills images by index.
-		starsImg.add(imgStar1);
-		starsImg.add(imgStar2);
-		starsImg.add(imgStar3);
-		starsImg.add(imgStar4);
-		starsImg.add(imgStar5);
+		for(int id : STAR_IDS){
+			ImageView img = (ImageView) findViewById(id);
+			img.setOnClickListener(this);
+			starsImg.add(img);
+		}
 		
-		imgStar1.setOnClickListener(this);
-		imgStar2.setOnClickListener(this);
-		imgStar3.setOnClickListener(this);
-		imgStar4.setOnClickListener(this);
-		imgStar5.setOnClickListener(this);
+		// A recreated screen takes up the rating chosen before; the typed text needs no help,
+		// because the EditText saves its own state.
+		if(savedInstanceState!=null){
+			rating = savedInstanceState.getInt(STATE_RATING, rating);
+		}
+		// Draws the stars even without a tap, so that they always match the rating to be sent.
+		setStars(rating);
 
 		enableRightButton("发送", new View.OnClickListener() {
 			@Override
@@ -94,64 +107,46 @@
 					toast("至少输入5个字哦!");
 				}else{
 					showLoadingLayout();
-					// Sends the current stars value, "5" unless a star was tapped; the loading
+					// Sends the current rating as text, "5" unless a star was tapped; the loading
 					// layout stays up until the listener answers.
-					api.comment(CommentActivity.this, bean.getProductId(), "1", memberState.getLoginName(), "", "6", content, stars);
+					api.comment(CommentActivity.this, bean.getProductId(), "1", memberState.getLoginName(), "", "6", content, String.valueOf(rating));
 				}
 			}
 		});
 	}
 
-	private ImageView imgStar1,imgStar2,imgStar3,imgStar4,imgStar5;
+	/**
+	 * 保存已选择的星星数
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+	}
 	
 	private List<ImageView> starsImg = new ArrayList<ImageView>();
 	
 	/**
-	 * Rating sent with the comment, always "1" to "5".
+	 * Rating sent with the comment, always 1 to 5.
 	 */
-	private String stars="5";
+	private int rating=5;
 	
 	@Override
 	public void onClick(View v) {
-		setStars((ImageView)v);
+		// Only the images in starsImg have this listener, so the position is always found.
+		setStars(starsImg.indexOf(v)+1);
 	}
 	
 	/**
 	 * 设置评价得星星数
-	 * @param img
+	 * @param rating 1 to 5
 	 */
-	private void setStars(ImageView img){
-		// Only the five star images have this listener, so the switch always overwrites this
-		// starting value.
-		int index=1;
-		switch(img.getId()){
-		case R.id.img_start1:{
-			index = 0;
-			break;
-		}
-		case R.id.img_start2:{
-			index = 1;
-			break;
-		}
-		case R.id.img_start3:{
-			index = 2;
-			break;
-		}
-		case R.id.img_start4:{
-			index = 3;
-			break;
-		}
-		case R.id.img_start5:{
-			index = 4;
-			break;
-		}
-		}
-		// Example: tapping the third star gives index 2, so stars becomes "3".
-		stars = String.valueOf(index+1);
-		for(int i=0;i<5;i++){
-			// Images 0 to index get the filled star and the rest get the empty one. With index 2,
-			// the first three stars are filled and the last two are empty.
-			if(i<=index){
+	private void setStars(int rating){
+		this.rating = rating;
+		for(int i=0;i<starsImg.size();i++){
+			// Images before position rating get the filled star and the rest get the empty one.
+			// With rating 3, the first three stars are filled and the last two are empty.
+			if(i<rating){
 				starsImg.get(i).setImageResource(R.drawable.ic_comment_one_star);
 			}else{
 				starsImg.get(i).setImageResource(R.drawable.ic_comment_no_star);
